The add-weight-photo screen can only get its photo from the album. Every press of Next opens the picker, even when the screen that launched it already has the right photo, so the user has to look for that photo again.

Let a caller open this screen with the path of a local photo. The first Next press should use that photo directly. Later presses, or a photo that can no longer be read, should open the album as today. A photo that has been used must not be offered again after the activity is recreated. Callers that pass no photo must see no difference.

The screen has one source for its photo. The observer on `vm.nextEvent` always calls `PhotoPickerProxy.show`, and the only path that reaches `selectPhoto` is the first entry of what the picker returns. Launching is equally fixed: `start` takes a `Context`, builds a bare `Intent` and puts nothing in it. A caller that already holds a photo, for example one just taken with the camera, has no way to say so.

What `selectPhoto` needs is already simple. The view model receives `it[0]`, which the existing comment calls a path, so a path from a caller can take the same route without any work in the view model. The feature is therefore a matter of getting a path into the activity and deciding, when Next fires, whether to use it or open the album.

For the entry point I want a separate static function, `startWithPhoto`, beside `start`. The two weight-record photo screens call `start` with only a context, and that signature and its intent should stay exactly as they are. A distinct name also shows at the call site that the screen will behave differently. The new function takes a non-null path, because a caller without a photo should simply use `start`.

I considered calling `selectPhoto` straight from `onCreate` when a path is present. That would be wrong for this screen, because Next is the user's confirmation that they want to go on, and at that moment the first load has not even been requested. Keeping the decision inside the `nextEvent` observer means the user still sees the record list first, and only the album step disappears.

The next question is how long the path stays valid within one visit. If it stayed for good, the user could never reach the album from this screen, even if the prepared photo turned out to be the wrong one. So I use it once: the first Next press takes it and clears `preparedPhotoPath`, and any later press opens the album. The cost is that a user whose first attempt fails somewhere after `selectPhoto` has to find the photo in the album. I accept that, since it is no worse than what every user does today.

Using it once makes recreation matter. The launch intent still carries the extra when the activity is rebuilt, so reading only the intent would offer a used photo a second time. I therefore write the current value of `preparedPhotoPath` in `onSaveInstanceState`, and when `onCreate` receives a saved state, it trusts that state alone. A null in the saved state then means that no photo is left to use, and the code must not fall back to the intent in that case.

Removing the extra from the intent would be a shorter way to mark the photo as used. It probably holds for a rotation, where the same intent object is normally kept, but not after the process is killed, when the system supplies its own copy of the intent. Saved instance state covers both cases, so I prefer it despite the extra override.

The path can also go stale. The file may be deleted while the user looks through the records, or the app may not have read access to it. I check `isFile` and `canRead()` on a `java.io.File` at the moment Next is pressed, not at launch, because the press is when the answer counts. If either check fails, the press opens the album, so the user still gets a working screen and not a dead button. An empty string or a content URI passed by mistake ends the same way, since neither names a readable file.

Take a caller that has the readable file `/sdcard/DCIM/progress.jpg`. At present it can only call `start`, and pressing Next opens the picker; `selectPhoto` gets that path only if the user finds the same picture again. With the new code, the caller uses `startWithPhoto`, `onCreate` puts the path in `preparedPhotoPath`, and the first Next press calls `selectPhoto("/sdcard/DCIM/progress.jpg")` without opening the picker. A second press finds null and opens the picker.

Now take a launch through plain `start`. The intent has no extra, so `getStringExtra` returns null and `preparedPhotoPath` is null. `takePreparedPhotoPath` returns null at once, and `choosePhoto` goes to `pickPhotoFromAlbum`, which makes the same `PhotoPickerProxy.show` call with the same arguments and the same check for a null or empty result. Existing callers therefore get what they get today.

The path has to be read before anything can react to Next. I assign it in `onCreate` right after the view model is set, ahead of `initView` and `initListener`, so the `nextEvent` observer never runs against an unread value. The property itself starts as null, which is also the safe answer.

I split the work into small private functions so that each decision has one home: reading the path, choosing between the two sources, taking the prepared path once, and running the picker. The picker code moves out of the observer unchanged, with its comment about ignoring null or empty results and using only the first path. One key serves both the intent extra and the saved state, because both hold the same value.

One point remains to be checked. A quick double press of Next would hand the prepared photo to `selectPhoto` and then open the album on the second press. Whether that can happen depends on how the view model behaves while it handles a photo, for instance whether it blocks input. Today the same double press would ask for the picker twice, so I do not treat this as a new kind of problem, and I leave the button's behaviour alone.

A test should pin down the choice of source. With a readable file, the first Next press should call `selectPhoto` with exactly that path and leave the picker closed, and the second should open the picker. With a deleted file, the first press should open the picker. After a used photo and a recreation from saved state, Next should open the picker, while a recreation before any press should still use the prepared photo. A launch through `start` should open the picker every time.

@@ -5,6 +5,10 @@
  * load-more listener. List changes reach the RecyclerView through a callback registered in
  * initListener and removed in onDestroy. onCreate must bind, build the adapter and subscribe
  * before the first load.
+ *
+ * A caller that already has a photo can open the screen through startWithPhoto. The first Next
+ * press then hands that photo to the view model without opening the album. Every later press opens
+ * the album, so the user can still choose a different photo.
  */
 package com.veldatia.one.app.tools.weight
 
@@ -29,6 +33,8 @@
 
 import de.greenrobot.event.EventBus
 
+import java.io.File
+
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -39,10 +45,32 @@
     lateinit var binding: ActivityAddWeightPhotoBinding
     lateinit var multiAdapter: MultiTypeAdapter
 
+    /**
+     * Path of the photo that the caller passed to [startWithPhoto]. It is null when the caller
+     * passed none or when the photo has already been taken by a Next press.
+     */
+    private var preparedPhotoPath: String? = null
+
     companion object {
+        // Used both for the launch intent and for the saved instance state.
+        private const val KEY_PHOTO_PATH = "add_weight_photo_path"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddWeightPhotoActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with a photo that the caller already has.
+         *
+         * @param photoPath path of a local image file. If the file cannot be read when the user
+         * presses Next, the album opens just as it does after [start].
+         */
+        @JvmStatic
+        fun startWithPhoto(context: Context, photoPath: String) {
+            val intent = Intent(context, AddWeightPhotoActivity::class.java)
+            intent.putExtra(KEY_PHOTO_PATH, photoPath)
+            context.startActivity(intent)
         }
     }
 
@@ -53,6 +81,8 @@
         // setContentView must run first, or findViewById would find no cl_root to bind to.
         binding = ActivityAddWeightPhotoBinding.bind(findViewById(R.id.cl_root))
         binding.vm = AddWeightPhotoVM()
+        // The path must be known before initListener subscribes to the Next event.
+        preparedPhotoPath = readPreparedPhotoPath(savedInstanceState)
         initView()
         initListener()
 
@@ -89,14 +119,7 @@
     private fun initListener() {
         binding.vm?.let { vm ->
             vm.nextEvent.observe(this) {
-                // pick a single photo from the album
-                PhotoPickerProxy.show(this, 0, null, 1, true, false).subscribe {
-                    // A null or empty result is ignored. When there are several paths, only the
-                    // first one goes to the view model.
-                    if (it != null && it.isNotEmpty()) {
-                        binding.vm?.selectPhoto(it[0])
-                    }
-                }
+                choosePhoto()
             }
 
             vm.isLoadingMore.observe(this) {
@@ -125,6 +148,53 @@
         }
     }
 
+    /**
+     * After a recreation only the saved state counts. The launch intent still carries the path
+     * then, even if the photo has already been used.
+     */
+    private fun readPreparedPhotoPath(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_PHOTO_PATH)
+        } else {
+            intent.getStringExtra(KEY_PHOTO_PATH)
+        }
+    }
+
+    /**
+     * Handles a Next press: uses the prepared photo if there is one, otherwise opens the album.
+     */
+    private fun choosePhoto() {
+        val photoPath = takePreparedPhotoPath()
+        if (photoPath != null) {
+            binding.vm?.selectPhoto(photoPath)
+        } else {
+            pickPhotoFromAlbum()
+        }
+    }
+
+    /**
+     * Returns the prepared photo path and clears it, so that it is used at most once. Returns null
+     * if there is no prepared photo or if its file cannot be read.
+     */
+    private fun takePreparedPhotoPath(): String? {
+        val photoPath = preparedPhotoPath ?: return null
+        preparedPhotoPath = null
+        // The file is checked only now, because it may have been deleted since the launch.
+        val photo = File(photoPath)
+        return if (photo.isFile && photo.canRead()) photoPath else null
+    }
+
+    private fun pickPhotoFromAlbum() {
+        // pick a single photo from the album
+        PhotoPickerProxy.show(this, 0, null, 1, true, false).subscribe {
+            // A null or empty result is ignored. When there are several paths, only the
+            // first one goes to the view model.
+            if (it != null && it.isNotEmpty()) {
+                binding.vm?.selectPhoto(it[0])
+            }
+        }
+    }
+
     private val dataChangeCallback =
         object : ObservableList.OnListChangedCallback<ObservableArrayList<UserWeightRecord>>() {
             override fun onChanged(sender: ObservableArrayList<UserWeightRecord>?) {
@@ -171,6 +241,13 @@
 
         }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is saved on purpose: it tells the recreated activity that no prepared photo
+        // is left to use.
+        outState.putString(KEY_PHOTO_PATH, preparedPhotoPath)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
